A pivot table built from a sheet range treats every row under the header row as a record, even rows where every cell in the range is blank. Blank spacer rows, or the empty tail of a range drawn larger than the data, turn into records of nothing but empty values, which then show up as "(blank)" items and skew counts. Users want to be able to have a source range leave such fully empty rows out. The default must stay as it is, so existing pivot tables refresh exactly as before.

Today `refresh` evaluates the formula, takes the first row of the resulting area as field names through `target.start`, and then loops from `v.getRow1() + 1` up to `v.getRow2()`, stopping early at `sheet.getRowCount()`. For every row in that span it calls `target.startRow()` and writes one value per column. Any type other than number, text, logical or error goes to `target.putEmpty(c)`. Nothing checks whether the row as a whole has any content, so a row that is blank across the whole range still becomes a record made only of empty cells.

Take a range A1:C5 where row 3 is blank. The loop covers rows 2 to 5 and hands the target four records, one of them three `putEmpty` calls. The same happens for every blank row inside the used part of the sheet when the range is drawn generously, say A1:C1000 over data that has gaps. With a new setting switched on, the same A1:C5 gives three records, and rows 2, 4 and 5 pass through unchanged.

I make this opt-in with a boolean field, `m_skipEmptyRows`, defaulting to false, plus `isSkipEmptyRows` and `setSkipEmptyRows`. Dropping blank rows all the time would change the data behind existing pivot tables, and some users count on blank records appearing. I could do the filtering in the target, but the target only ever sees single cells in order. It would have to hold a whole row back before deciding, and `startRow` would already have been called. The source reads the cells anyway, so it is the natural place to decide.

The check has to run before `target.startRow()`. A private static helper, `isEmptyRow`, reads each cell of the row with `CalcValue.readCell` into the same `CI.AS` scratch value. It returns false as soon as a cell has type `eNumber`, `eText`, `eLogical` or `eError`, which are the four types the existing switch treats as content. Everything else counts as empty, in line with the `default` branch that calls `putEmpty`. When the row is empty the loop does `continue`. Otherwise the existing per-cell loop reads the row again and writes it as before. Reading a row twice only happens when the option is on, and it reuses calls the loop already makes, so I keep it simple instead of buffering values. A cell that holds empty text still reports `eText`, so it counts as content, which is the same thing the record loop would write for it.

The header row is not affected. Field names still come from `v.getRow1()` whatever the setting. The `r < sheet.getRowCount()` bound stays, so the helper never reads past the sheet's last row. An error value counts as content on purpose: a row of `#N/A` cells is data the user probably wants to see, not padding.

The option is part of the source's state, so `copyFrom` has to carry it over next to the formula and sheet. Otherwise a copied pivot table would quietly go back to including blank rows. `createCopy` builds a bare instance through the private constructor, and the field's default of false covers that until `copyFrom` runs. I leave `isCopyOfSame` as it is. It is about formula and sheet identity, and widening it is a separate decision.

The class comment says every row after the first is a record. That is no longer true when the option is on, so I change it to mention the exception. Whatever stores pivot settings probably has to persist the flag before users can set it from a saved file. That still has to be checked elsewhere. Nothing here changes a stored format.

A test should refresh A1:C5 with a blank row 3 and check both cases: four `startRow` calls with the option off and three with it on, with rows 4 and 5 arriving as the second and third records. It should also check that a row holding only an error is kept, that a row holding a single empty text cell is kept, and that the option survives a copy through `copyFrom`.

@@ -10,12 +10,14 @@
 /**
  * A source range of a pivot table (app.shape.RangeId): a formula that refers to an area of a
  * sheet. Refreshing reads the area into the target: the first row gives the field names, every
- * other row is a record.
+ * other row is a record, except that rows whose cells are all empty are left out when the source
+ * is set to skip them.
  */
 public class PZ extends CI.FJ implements ID {
     private UI m_book;
     private RZ m_formula;
     private Worksheet m_sheet;
+    private boolean m_skipEmptyRows;
 
     PZ(final UI book, final RZ formula, final Worksheet sheet) {
         m_book = book;
@@ -35,6 +37,7 @@
         m_book = (UI)CI.JC.getDstCopy(from.m_book, si);
         m_sheet = (Worksheet)CI.JC.getDstCopy(from.m_sheet, si);
         m_formula = from.m_formula.clone(si);
+        m_skipEmptyRows = from.m_skipEmptyRows;
     }
 
     public RZ getFormula(final UI book) {
@@ -70,6 +73,8 @@
         }
         target.start(names, null);
         for (int r = v.getRow1() + 1; r <= v.getRow2() && r < sheet.getRowCount(); r++) {
+            if (m_skipEmptyRows && isEmptyRow(sheet, r, v.getCol1(), nCols, value))
+                continue;
             target.startRow();
             for (int c = 0; c < nCols; c++) {
                 CalcValue.readCell(sheet, r, v.getCol1() + c, value);
@@ -92,6 +97,34 @@
         target.done(false);
     }
 
+    /** True if refreshing leaves out rows whose cells in the range are all empty. */
+    public boolean isSkipEmptyRows() {
+        return m_skipEmptyRows;
+    }
+
+    /** Sets whether refreshing leaves out rows whose cells in the range are all empty. */
+    public void setSkipEmptyRows(final boolean skip) {
+        m_skipEmptyRows = skip;
+    }
+
+    /** True if no cell of the row within the range holds a number, text, logical or error. */
+    private static boolean isEmptyRow(final Worksheet sheet, final int row, final int col1, final int nCols,
+        final CI.AS value) {
+        for (int c = 0; c < nCols; c++) {
+            CalcValue.readCell(sheet, row, col1 + c, value);
+            switch (value.getType()) {
+            case CI.AS.eNumber:
+            case CI.AS.eText:
+            case CI.AS.eLogical:
+            case CI.AS.eError:
+                return false;
+            default:
+                break;
+            }
+        }
+        return true;
+    }
+
     /** The formula is read with the book, so nothing is left to resolve. */
     public void finishRead() {
     }
